The notifications screen only ever grows its list while it is open. Every time a watched conversation changes and its last message is one-way, another copy of that conversation is added, so a conversation updated three times shows up three times. Conversations that are deleted or stop matching the query never leave the list, and one whose last message stops being one-way stays as it was. Live updates should keep exactly one entry for each conversation the screen picked up itself. That entry should refresh in place when the conversation changes, and it should disappear when the conversation goes away or is no longer one-way. Entries that came in with the screen should stay as they are.

Today the snapshot listener skips its first callback because of `isInitial`. After that it walks `value.getDocumentChanges()`, and for every change of type ADDED or MODIFIED it builds a fresh `Inbox` from the document's `lastMessage` map and `participants` array. If the map has an `isOneWay` key, it appends that `Inbox` to `inboxList`. Then it re-sorts by priority and date and calls `notifyDataSetChanged`. Nothing in that loop remembers which document an appended entry came from.

That missing link causes everything the task complains about. A MODIFIED change for a conversation the screen has already appended cannot be matched to its earlier entry, so the listener appends another one. REMOVED changes are not handled at all, because the condition only lets ADDED and MODIFIED through. And a MODIFIED change whose `lastMessage` no longer carries `isOneWay` is silently skipped, which leaves the stale one-way entry on screen.

Here is a concrete case. Say the intent delivers N entries and the first snapshot is ignored as usual. Conversation document "c1" then gets a new one-way last message twice. Under the present loop each of those callbacks carries a MODIFIED change for "c1", and each appends, so the list goes from N to N+1 to N+2 with two rows for the same conversation. If "c1" is then deleted, Firestore reports a REMOVED change and the list stays at N+2.

The fix needs a link between Firestore document ids and the `Inbox` objects the listener itself put into the list. Document changes always expose the document, and `getDocument().getId()` is stable per conversation, so that id is the natural key. I will keep a `HashMap<String, Inbox>` field that records, for each document id, the entry the listener last placed in `inboxList`. A one-way ADDED or MODIFIED change then looks up the previous entry for its id. If there is one still in the list, the new `Inbox` takes its slot. Otherwise it is appended as today. A REMOVED change, or a change whose `lastMessage` lacks `isOneWay`, drops the tracked entry for that id, if one exists, from both the map and the list.

With that in place the "c1" example runs differently. The first MODIFIED appends and records "c1", so the list holds N+1. The second finds the recorded entry and replaces it, so the list still holds N+1. The REMOVED change takes it out, and the list is back to N. A conversation whose last message turns two-way goes the same way as the REMOVED case.

One alternative the code seems to invite is matching by content, for example comparing priority and date through the `getPriority` and `getDate` getters already used in the sort. Those values are exactly what changes when a new message arrives, so they cannot identify a conversation. Another option would be to stop ignoring the first snapshot and rebuild the whole list from the query. That would throw away the intent list the screen is built around and change what the screen shows on open, which the task does not ask for. Keying on the document id touches only what the listener owns.

The intent entries are the deliberate limit of this approach. They arrive serialized and carry nothing that ties them to a document id as far as this class can tell. The first snapshot, which would list the matching documents, is skipped before anything is recorded. So a change to a conversation that is already on screen from the intent still appends a fresh entry the first time, exactly as now. From then on that fresh entry is tracked, and further changes replace it instead of piling up. I state this in the task as "entries that came in with the screen stay as they are". I also note it in the field's comment so nobody assumes the map covers the whole list.

To find the tracked entry inside `inboxList` I will search by reference instead of calling `indexOf` or `remove(Object)`. Those rely on `equals`, and `Inbox` may well override it in terms of its fields. In that case the lookup could hit an intent entry that happens to compare equal, or miss an entry that no longer does. A reference search hits exactly the object the map holds. The list is re-sorted after every batch, so the tracked entry's position moves around. That is why I look the index up on each change instead of storing it.

Replacement happens before the sort, so whether the new entry sits in the old slot or at the end does not matter for display. The sort after the loop still orders everything by priority and then date, and `notifyDataSetChanged` still follows. The removal index comes from my own `int` search, so `inboxList.remove(index)` resolves to the index overload, not the object overload. That matters because the two are easy to confuse.

I will move the per-change work into a private helper that the loop calls once per change. The loop keeps its `DC TYPE` log line so that output is unchanged. Because the helper handles REMOVED first and returns, everything after that point is ADDED or MODIFIED, which are the only other types Firestore reports. That matches the old condition without repeating it. I will bind `dc.getDocument()` to a local `QueryDocumentSnapshot` so the id, `lastMessage` and `participants` all come from one reference, and that needs one new import.

The old code dereferences `dataMap` without a null check when it tests for `isOneWay`. I keep that behaviour as it is rather than quietly changing what happens on a malformed document, since that is a separate question. Building the `Inbox` before the one-way test also stays, so `setInboxData` is still called for every ADDED or MODIFIED change as before. An ADDED change without `isOneWay` goes through the drop path. That does nothing unless the id happens to be tracked, and there dropping is the right outcome.

Comments have to follow the change. The class header says the screen "keeps adding" one-way messages, and that becomes false once entries are replaced and dropped. The inline comment inside the loop says each qualifying ADDED or MODIFIED change appends a new `Inbox`. That comment goes away with the loop body, and its content moves, corrected, into the helper's documentation. The `isInitial` comment still holds, because only later callbacks merge changes. `onDestroy` needs nothing new, since the map dies with the activity and the registration is already removed there.

A test should pin down three sequences driven through the listener after the initial callback. First, two MODIFIED one-way changes for the same id leave exactly one added entry, and that entry carries the second change's data. Second, a REMOVED change for a tracked id returns the list to its intent size. Third, a MODIFIED change without `isOneWay` for a tracked id removes it. A fourth case should check that an intent entry comparing equal by `equals` to a tracked one is never the one replaced or removed.

Edge cases I have checked: a REMOVED change for an id the screen never added leaves the list untouched. Several changes for different ids in one batch are each matched independently. A change for an intent conversation appends once and is tracked afterwards. The sort and the adapter notification still run once per non-null snapshot, as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of inbox entries passed in through the intent extra "inbox_list" and keeps adding
- * one-way messages from a Firestore conversations query. onCreate styles the toolbar and binds the
+ * Shows a list of inbox entries passed in through the intent extra "inbox_list" and keeps one-way
+ * messages from a Firestore conversations query in sync with it: an entry the listener added is
+ * replaced when its conversation changes again and dropped when the conversation is removed or its
+ * last message is no longer one-way. onCreate styles the toolbar and binds the
  * list to a RecyclerView. It then asks ProfileInfoPresenter for the member's groups, and the
  * snapshot listener is attached only after that call succeeds. The listener queries with those
  * groups plus the user's email or "anonymous", and it shares inboxList with the adapter, changing
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.lanletia.AppController;
 import com.lanletia.R;
 import com.lanletia.databinding.ActivityDashboardNotificationsBinding;
@@ -40,6 +43,13 @@
 
     private NotificationAdapter adapter;
     private List<Inbox> inboxList;
+
+    /**
+     * Entries the snapshot listener placed in inboxList, keyed by conversation document id, so a
+     * later change to the same conversation replaces or drops that entry instead of adding another.
+     * Entries that came in through the intent are not tracked here and are never replaced or removed.
+     */
+    private final HashMap<String, Inbox> listenerEntries = new HashMap<>();
 
     /**
      * Held so onDestroy can detach the snapshot listener. It stays null until the profile lookup
@@ -155,19 +165,7 @@
                             if (value != null) {
                                 for (DocumentChange dc : value.getDocumentChanges()) {
                                     Log.d(TAG, "DC TYPE: " + dc.getType());
-                                    if (dc.getType() == DocumentChange.Type.ADDED
-                                            || dc.getType() == DocumentChange.Type.MODIFIED) {
-                                        Inbox inbox = new Inbox();
-                                        HashMap<String, Object> dataMap = (HashMap<String, Object>) dc.getDocument().get("lastMessage");
-                                        inbox.setInboxData(dataMap, (ArrayList<String>) dc.getDocument().get("participants"));
-                                        // Only changes whose lastMessage has an isOneWay key are
-                                        // added. Each qualifying ADDED or MODIFIED change appends
-                                        // a new Inbox.
-                                        if (dataMap.containsKey("isOneWay")) {
-                                            inbox.setOneWay(true);
-                                            inboxList.add(inbox);
-                                        }
-                                    }
+                                    applyDocumentChange(dc);
                                 }
 
                                 // Sorts by priority, highest first, then by date, newest first. An
@@ -191,6 +189,60 @@
                 });
     }
 
+    /**
+     * Merges one conversation change into inboxList. An ADDED or MODIFIED change whose lastMessage
+     * has an isOneWay key replaces the entry the listener added earlier for the same document, or
+     * is appended when there is none. A REMOVED change, or a change whose lastMessage has no
+     * isOneWay key, drops the entry the listener added earlier for that document, if any.
+     */
+    private void applyDocumentChange(DocumentChange dc) {
+        QueryDocumentSnapshot document = dc.getDocument();
+        String documentId = document.getId();
+
+        if (dc.getType() == DocumentChange.Type.REMOVED) {
+            removeListenerEntry(documentId);
+            return;
+        }
+
+        Inbox inbox = new Inbox();
+        HashMap<String, Object> dataMap = (HashMap<String, Object>) document.get("lastMessage");
+        inbox.setInboxData(dataMap, (ArrayList<String>) document.get("participants"));
+        if (!dataMap.containsKey("isOneWay")) {
+            removeListenerEntry(documentId);
+            return;
+        }
+        inbox.setOneWay(true);
+
+        Inbox previous = listenerEntries.put(documentId, inbox);
+        int index = previous == null ? -1 : indexOfEntry(previous);
+        if (index >= 0) {
+            inboxList.set(index, inbox);
+        } else {
+            inboxList.add(inbox);
+        }
+    }
+
+    private void removeListenerEntry(String documentId) {
+        Inbox previous = listenerEntries.remove(documentId);
+        if (previous == null) {
+            return;
+        }
+        int index = indexOfEntry(previous);
+        if (index >= 0) {
+            inboxList.remove(index);
+        }
+    }
+
+    // Looks the entry up by reference, so an intent entry that merely compares equal is never hit.
+    private int indexOfEntry(Inbox entry) {
+        for (int i = 0; i < inboxList.size(); i++) {
+            if (inboxList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the registration stops callbacks that would otherwise touch inboxList and the
